Code that receives an agent failure reason can only show its localized message. It cannot tell whether the cause lies with the account used: rejected or expired credentials, or missing rights. Let callers ask a reason this, so they can offer to re-enter credentials. Existing messages must not change.

A REASON constant stores two things, descriptionKey and parameters, and both serve only to build text. The exceptions that carry a reason let callers get it back, but a caller deciding whether to prompt for another login has to keep its own list of constants or inspect a translated sentence. The first drifts as reasons are added, and the second breaks with the language.

I want the classification to live on the enum, as a boolean query named isAccountProblem. A third constructor argument would also work, but it would mean marking many constants for the sake of one yes/no answer. Deriving the answer from descriptionKey is worse, because a message key is there for wording and may be shared or renamed for reasons unrelated to the account. A switch over the constants keeps the whole group readable in one spot. The arrow form is safe for the build, since WindowsAgentServiceImpl already uses it.

With ACCESS_DENIED, a caller today gets a message and no yes/no answer it can branch on; with the new method it gets true. CONNECTION_TIMEOUT gives false, because another login does not open a connection. GENERIC also gives false, as does any reason added later until someone lists it. That is the cautious default: a missing prompt is less misleading than blaming the account wrongly. WINDOWS_ERROR_1330 belongs in the group because 1330 is the Windows code for an expired password. PASSWORD_AUTHENTICATION_FAILED is a judgement call: it probably also covers hosts that refuse password logins, where a new password would not help, so how it is raised still has to be checked.

The query reads no username, port or localized text, so getDescription is not involved and its results stay as they are. The comment at the top describes what REASON offers, so it should mention the query too. A test should run over REASON.values() and compare the constants answering true with an explicit set of the fourteen expected ones, so that neither a dropped label nor an accidental extra one passes unnoticed.

@@ -3,6 +3,7 @@
  * which maps each failure cause to a localized message. Each REASON holds a message key and
  * optional parameters. Every parameter is passed through Lang.get, and the message key is then
  * resolved with those results. getDescription(username, port) adds caller data for a few reasons.
+ * isAccountProblem() tells callers whether the account used on the host is the cause.
  */
 package com.company.product.services.agent;
 
@@ -115,6 +116,21 @@
         }
 
         /**
+         * True when the credentials were rejected or have expired, or when the account lacks rights
+         * on the host, so that trying again with other credentials may help. Every reason that is
+         * not listed here, including GENERIC, returns false.
+         */
+        public boolean isAccountProblem() {
+            return switch (this) {
+                case INVALID_CREDENTIAL, PASSWORD_EXPIRED, PASSWORD_AUTHENTICATION_FAILED, WINDOWS_ERROR_1330,
+                     USER_NOT_SUDO, USER_NOT_ADMIN, PAM_REQUIRED, ACCESS_DENIED, LOGON_TYPE_NOT_GRANTED,
+                     PARTED_PERM_REQUIRED, FDISK_PERM_REQUIRED, ISCSID_PERM_REQUIRED, ISCSIADM_PERM_REQUIRED,
+                     NET_ACCESS_DENIED -> true;
+                default -> false;
+            };
+        }
+
+        /**
          * The port is only tested for null and never inserted into text: CONNECTION_TIMEOUT with
          * port 22 returns CONNECTION_TIMEOUT_WITH_PORT's text, with null it returns its own. The
          * username is used only by the cases listed below.
